When styled text has its icon placeholders replaced, the result comes back with blank lines at the end that the original never had. A one-line label then takes up extra height and sits off-centre in its view. Styled text should end with no more line breaks than it had going in. Line breaks the author put at the end should stay, and so should the supported styling.

The Spanned branch of compute turns the text into HTML with Html.toHtml, passes that string to Utils.replaceIcons and hands the result straight to Html.fromHtml. The round trip is there to keep supported styling through a string replacement, but it is not neutral about line breaks. toHtml wraps the text in paragraph elements, and the single-argument fromHtml separates paragraphs with a blank line, even when nothing follows the last one. The rebuilt Spanned is returned as it is, so those closing breaks reach the caller.

Take a bold "New" with no line break. toHtml gives roughly a p element around a b element, and fromHtml gives back "New\n\n", five characters instead of three. In a TextView that is a label with empty lines under it. IconToggleButton passes its on and off texts through compute and also calls addIcons on itself, so a styled toggle label is a likely place for this to show. A text that already ends in one break, "New\n", also comes back as "New\n\n", one break too many.

The simplest remedy would be to trim every newline at the end of the rebuilt text, but that would also eat breaks the author put there on purpose. Always cutting two characters is no better, because "New\n" gains only one. I prefer to compare the two texts: count the line breaks at the end of the source and of the rebuilt text, and cut only the surplus. For "New" the counts are 0 and 2, so two characters go and "New" remains. For "New\n" they are 1 and 2, so one goes and "New\n" remains. Replacing placeholders directly on the spans would avoid HTML altogether, but it would mean repeating here the placeholder matching that Utils.replaceIcons does, and that is a much larger change than this problem needs.

The cut has to keep the styling. fromHtml returns a Spanned backed by a SpannableStringBuilder, whose subSequence copies the spans in the range and clips those that run past its end, so bold stays bold; calling toString and trimming would lose it. If the rebuilt text has the same number of closing breaks as the source, or fewer, I return it untouched, since padding it is not the aim. Empty text must not run off the front, so the counting loop stops once it has covered the whole length. Breaks at the start or in the middle are left as the HTML conversion produces them.

A test needs the real Html class, so it probably has to run on a device or with an Android test environment. It should pin down that a bold "New" comes back as "New" with its StyleSpan over all three characters, that a styled "New\n" keeps exactly one break, and that an empty Spanned stays empty. A styled text with a placeholder at its very end is worth adding, to confirm that the cut takes only line breaks and never the glyph.

@@ -67,7 +67,10 @@
 			// Styled text goes through HTML so its supported styling survives the string
 			// replacement and is rebuilt by fromHtml.
 			String htmlString = Html.toHtml((Spanned) s);
-			return Html.fromHtml(Utils.replaceIcons(new StringBuilder(htmlString)).toString());
+			Spanned rebuilt = Html.fromHtml(Utils.replaceIcons(new StringBuilder(htmlString)).toString());
+			// toHtml wraps the text in paragraphs and fromHtml ends a paragraph with a blank
+			// line, so the rebuilt text can end in line breaks that s never had.
+			return dropAddedLineBreaks(s, rebuilt);
 		}
 		else
 		{
@@ -90,4 +93,28 @@
 			typeface = Typeface.createFromAsset(context.getAssets(), TTF_FILE);
 		return typeface;
 	}
+
+	/**
+	 * Cuts the line breaks at the end of rebuilt that go beyond those at the end of source. The
+	 * spans on the remaining text are kept.
+	 */
+	private static CharSequence dropAddedLineBreaks(CharSequence source, Spanned rebuilt)
+	{
+		int added = countTrailingLineBreaks(rebuilt) - countTrailingLineBreaks(source);
+		if (added <= 0)
+			return rebuilt;
+		// subSequence rather than a trimmed String, which would lose the styling.
+		return rebuilt.subSequence(0, rebuilt.length() - added);
+	}
+
+	private static int countTrailingLineBreaks(CharSequence text)
+	{
+		int length = text.length();
+		int count = 0;
+		while (count < length && text.charAt(length - 1 - count) == '\n')
+		{
+			count++;
+		}
+		return count;
+	}
 }
